On the address selection map, one user input can be processed several times. Every typed character starts another search alongside the earlier ones, every switch between delivery and pickup makes later camera moves count once more, and a store tapped in the search list is confirmed twice. Slow answers to older input can also replace newer results. Each input should be handled once. A newer query, a newer picked result or a delivery type switch should win over the matching unfinished work. A failed search must not stop later searches, and analytics for list picks should stay as they are.

The trouble starts in the `OnTextInputted` branch of `handle`. It pushes the text into `searchQuerySubject` and then calls `observeSearchQuery()`, which builds a whole new subscription on the same subject and passes it to `addAction`. Nothing removes the earlier subscriptions. `searchQuerySubject` is a `BehaviorSubject`, so the new subscription also replays the text that the older ones have just received.

With three characters typed on the delivery tab, say "Л", "Ле" and "Лен", the numbers look like this. The subscription from `init` and the one built by the first character both look up "Л", which makes two lookups. "Ле" then gets three and "Лен" gets four, so three characters cost nine lookups. With a single pipeline the same input costs three.

Order is the second half of the problem. The lookups run through `flatMapSingle`, which cancels nothing, so if the answer for "Ле" arrives after the answer for "Лен", `DeliveryStateAction` kind 4 receives the older result last. Clearing the field has the same weakness on the ordinal 0 path. The empty query is filtered out before the lookup stage, so a running lookup for "Лен" can still finish and reach the state after the user has emptied the field.

The obvious repair is to delete the `observeSearchQuery()` call from `OnTextInputted`, but on its own that breaks two things that repeated subscribing provides by accident. The search path is chosen once, when the pipeline is built, so a pipeline built in `init` would keep the path of the first tab forever. An error also ends an Rx chain, and today the next character quietly builds a fresh one. A single pipeline has to take care of both points itself.

For the tab, I pair every query with the selected method in a `map` placed before `observeOn(Schedulers.io())`. A subject emits on the thread that calls `onNext`, so for typed text the method is read during the input event itself and not later on an io thread. The fallback to `DELIVERY` for a null state stays. I compare with `DeliveryMethod.PICKUP` instead of using ordinals. Ordinal 1 is the branch of `switchDeliveryType` that selects `PICKUP`, so the pass-through path stays with the same type and no longer depends on the order of the enum.

For stale answers I use `switchMapMaybe`. An empty query outside `PICKUP` has to enter the switching stage as well, otherwise it could not cancel the lookup before it, so it maps to `Maybe.empty()` instead of being filtered earlier. `DispatchConsumer` kind 1 still runs for every query on that path. It now runs inside the switch, after the previous lookup has been disposed. In pickup an empty query is still looked up, as it is at present.

For errors, each query is wrapped in `Maybe.defer`, followed by `doOnError` and `onErrorComplete`. The same `ErrorHandlerReference` kind 3 gets the failure, and the outer stream stays alive for the next character. `defer` matters because an exception thrown while the lookup is being created would otherwise escape the inner error handling and end the whole pipeline. The handler can now run on a background thread. It is constructed with `Logger2`, so it probably only logs, but that is worth a quick check.

The camera has the same stacking problem in another place. `switchDeliveryType` starts by subscribing a new chain from `cameraIdleEvents` into `storesRequests`, and it keeps no handle on the old chain. After `init` plus a switch to pickup and back there are three chains, so one camera move runs `DispatchConsumer` kind 8 three times and, after the one-second debounce, sends three equal store requests. `DeliveryStateAction` calls `switchDeliveryType` too, so this happens in ordinary use.

Nothing in that chain depends on the delivery type, so I would rather build it once in `init`, right after `observeStores()`, than dispose and rebuild it on every switch. Rebuilding would also lose a move still waiting in the debounce when the user changes tab, and today that move survives. The subscription goes to `addAction`, so it ends together with the other subscriptions of the screen. I forward its errors to `storesRequests`, because subscribing the subject directly already does that.

`switchDeliveryType` also disposes `deliveryTypesDisposable`, yet the load of the last selected type, started a few lines below, goes only to `addAction` and is never stored there. That load can therefore finish after the user has moved to pickup and still run `DispatchConsumer` kind 5. Storing the subscription in `deliveryTypesDisposable` gives the existing `dispose()` call something to act on. I keep `dispose()` and do not use `removeAction` here, since the property is public and might hold a disposable that was never passed to `addAction`.

Picking a search result needs the same care. A `Store` payload is confirmed first with a null source, and then a second time with `LocationSource.LIST` when it has coordinates. Each `confirmLocation` call applies `StateUpdater` kind 1 and runs `DeliveryStateAction` kind 8, so one tap does both twice. One call is enough: `LIST` when coordinates exist, and null otherwise. A store with coordinates still produces exactly one `SelectLocationModeEvent`, and a store without them is still confirmed and still untracked. The only shift is that the event is now tracked before the first state update and not between two of them.

An imprecise address with action type ordinal 0 starts a `resolveURI` lookup, and a second pick does not stop the first one. If suggestion A resolves slowly and the user then taps a precise address B, the camera moves to B, and the late answer for A still reaches `DispatchConsumer` kind 7. I keep that subscription in `suggestionDisposable` and remove it at the start of every pick. The search by text for ordinal 1 is handed to `SearchTextCallback`, so I leave it alone. This handling has grown too deep for `handle`, so it moves into small private functions. The `when` over the search actions stays where it is.

One risk comes with cancelling more often. If `SearchResponseListener` or a lookup reports an error to an emitter that is already disposed, RxJava sends it to its global error hook. The same can already happen when the screen closes during a lookup, so the app probably deals with it, but it still has to be checked before release.

Tests should pin down the counts and the order. Three characters give three lookups, and an older answer that arrives late is ignored. An emptied field on delivery cancels the running lookup, and a failed lookup is followed by a working one. Two tab switches and one camera move give one store request. A tapped store is confirmed once with one analytics event, and a suggestion picked after an unresolved one leaves only the second result in effect.

@@ -46,6 +46,7 @@
 import address.Region
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -144,7 +145,13 @@
     // building a replacement; it stays null until the first observeStores call.
     var storesDisposable: Disposable? = null
 
+    // The load started for the current delivery type; switchDeliveryType disposes it before it
+    // starts anything for the next one.
     var deliveryTypesDisposable: Disposable? = null
+
+    // The URI lookup of the suggestion picked last; openSearchResult removes it, so a late answer
+    // cannot replace a newer pick.
+    private var suggestionDisposable: Disposable? = null
 
     /**
      * Store содержащий состояние экрана.
@@ -161,8 +168,8 @@
      */
     val effectRelay: ProductEffectRouter = ProductEffectRouter()
 
-    // Because this is a PublishSubject, camera moves sent before switchDeliveryType subscribes are
-    // lost; every pipeline it builds receives each later OnCameraMoved forwarded from handle.
+    // Because this is a PublishSubject, camera moves sent before observeCameraMoves subscribes in
+    // init are lost; its single pipeline receives each later OnCameraMoved forwarded from handle.
     val cameraIdleEvents: PublishSubject<OnCameraMoved> = PublishSubject.create()
 
     // A BehaviorSubject keeps the latest request so that UiEvent.Collapse can read
@@ -174,8 +181,8 @@
     val selectedLocationSubject: BehaviorSubject<Coordinates> =
         BehaviorSubject.createDefault(DefaultValues.moscowLocation())
 
-    // Starts with an empty query, so path 0 of observeSearchQuery runs its doOnNext step once but
-    // filters the value out before any search.
+    // Starts with an empty query: outside PICKUP it runs DispatchConsumer kind 1 once without a
+    // search, while PICKUP searches with the empty text.
     val searchQuerySubject: BehaviorSubject<String> =
         BehaviorSubject.createDefault("")
 
@@ -189,9 +196,9 @@
     // The stores-with-delivery-types subscription of the pickup list, kept to be replaced.
     var pendingSubscription: Disposable? = null
 
-    // Order matters: observeStores subscribes to storesRequests before switchDeliveryType connects
-    // the camera pipeline to it. observeSearchQuery picks its path from whatever state the store
-    // holds at this moment, using DELIVERY when that state is null.
+    // Order matters: observeStores subscribes to storesRequests before observeCameraMoves connects
+    // the camera pipeline to it. The camera and search pipelines are built only here and live as
+    // long as the screen; switching the delivery type or typing text must not build them again.
     init {
         addAction(locationViewModelDelegate)
 
@@ -207,6 +214,8 @@
         addAction(locationSettingsCheck.subscribeBy(onError = DeliveryStateAction(this, 0).typed<Throwable, Unit>()))
 
         observeStores()
+
+        observeCameraMoves()
 
         // distinctUntilChanged drops repeats, so PICKUP, PICKUP, DELIVERY from the flow publisher
         // gives kind 3 two calls, not three.
@@ -352,62 +361,11 @@
             is OnSearchLocationAction -> {
                 when (val searchAction = action.action) {
                     is OnSearchLocationClicked -> {
-                        when (val model = searchAction.item.payload) {
-                            is Store -> confirmLocation(model.coordinates, null)
-
-                            is AddressUiModel -> {
-                                val actionType = model.suggestActionType
-                                val precision = model.precision
-                                // Only the first four precision levels point at an exact address
-                                val isPrecise = precision != null && precision.ordinal <= 3
-                                // Precise results, or results without an action type, move the
-                                // camera at once. For example, precision ordinal 5 with action
-                                // type ordinal 0 goes through the URI lookup, and ordinal 2 goes
-                                // to the camera branch whatever the action type.
-                                if (!isPrecise && actionType != null) {
-                                    when (actionType.ordinal) {
-                                        0 -> {
-                                            val uri = model.suggestUri ?: ""
-                                            // Single.create wraps the MapKit callback:
-                                            // SearchResponseListener gets the emitter, and the
-                                            // result is dispatched on the main thread to
-                                            // DispatchConsumer kind 7.
-                                            val searchByUri = Single.create<Any> { emitter ->
-                                                searchMapKitController.searchManager.resolveURI(uri, SearchOptions(), SearchResponseListener(searchMapKitController, emitter))
-                                            }
-                                            val subscription = searchByUri
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(DispatchConsumer(this, 7), ErrorConsumer(12))
-                                            addAction(subscription)
-                                        }
-                                        1 -> {
-                                            // searchText is used when present; otherwise the
-                                            // displayed address is the query.
-                                            val searchQuery = model.searchText ?: model.address
-                                            removeListener(SearchTextCallback(1, this, searchQuery))
-                                        }
-                                    }
-                                } else {
-                                    // Marks the address as chosen from search before the camera
-                                    // moves; a null zoom is passed with the geolocation.
-                                    AnalyticsFieldStore.put(AnalyticsEvent.IS_ADDRESS_SELECTED_FROM_SEARCH, true, false)
-                                    register(MoveCamera(model.geolocation, null))
-                                }
-                            }
-                        }
-                        // Only Store payloads with non-null coordinates are confirmed here, and
-                        // they are tracked with LocationSource.LIST.
-                        val selectedStore = searchAction.item.payload as? Store
-                        if (selectedStore != null) {
-                            val coordinates = selectedStore.coordinates
-                            if (coordinates != null) {
-                                confirmLocation(coordinates, LocationSource.LIST)
-                            }
-                        }
+                        openSearchResult(searchAction.item.payload)
                     }
                     is OnTextInputted -> {
+                        // The pipeline built in init picks the text up.
                         searchQuerySubject.onNext(searchAction.text)
-                        observeSearchQuery()
                     }
                     ApplyLocationAction -> {
                         removeListener(DeliveryStateAction(this, 6).typed())
@@ -446,6 +404,64 @@
         }
     }
 
+    // Handles one tap in the search list. The lookup of an earlier suggestion is dropped first,
+    // whatever kind of result is picked now.
+    private fun openSearchResult(payload: Any?) {
+        suggestionDisposable?.let { removeAction(it) }
+        suggestionDisposable = null
+        when (payload) {
+            is Store -> {
+                // Confirmed once per tap; only a store with coordinates is tracked, as
+                // LocationSource.LIST.
+                val coordinates = payload.coordinates
+                confirmLocation(coordinates, if (coordinates != null) LocationSource.LIST else null)
+            }
+            is AddressUiModel -> {
+                openAddress(payload)
+            }
+        }
+    }
+
+    private fun openAddress(model: AddressUiModel) {
+        val actionType = model.suggestActionType
+        val precision = model.precision
+        // Only the first four precision levels point at an exact address
+        val isPrecise = precision != null && precision.ordinal <= 3
+        // Precise results, or results without an action type, move the camera at once. For example,
+        // precision ordinal 5 with action type ordinal 0 goes through the URI lookup, and ordinal 2
+        // goes to the camera branch whatever the action type.
+        if (isPrecise || actionType == null) {
+            // Marks the address as chosen from search before the camera moves; a null zoom is
+            // passed with the geolocation.
+            AnalyticsFieldStore.put(AnalyticsEvent.IS_ADDRESS_SELECTED_FROM_SEARCH, true, false)
+            register(MoveCamera(model.geolocation, null))
+            return
+        }
+        when (actionType.ordinal) {
+            0 -> {
+                resolveSuggestionUri(model.suggestUri ?: "")
+            }
+            1 -> {
+                // searchText is used when present; otherwise the displayed address is the query.
+                val searchQuery = model.searchText ?: model.address
+                removeListener(SearchTextCallback(1, this, searchQuery))
+            }
+        }
+    }
+
+    private fun resolveSuggestionUri(uri: String) {
+        // Single.create wraps the MapKit callback: SearchResponseListener gets the emitter, and the
+        // result is dispatched on the main thread to DispatchConsumer kind 7.
+        val searchByUri = Single.create<Any> { emitter ->
+            searchMapKitController.searchManager.resolveURI(uri, SearchOptions(), SearchResponseListener(searchMapKitController, emitter))
+        }
+        val subscription = searchByUri
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchConsumer(this, 7), ErrorConsumer(12))
+        addAction(subscription)
+        suggestionDisposable = subscription
+    }
+
     override fun removeListener(block: (DeliveryTypesMapFragmentState) -> Unit) {
         store.removeListener(block)
     }
@@ -467,25 +483,32 @@
         addAction(addresses.applySchedulers().subscribe(DispatchConsumer(this, 4), ErrorConsumer(9)))
     }
 
+    // PICKUP queries go straight to the lookup; the others run DispatchConsumer kind 1 first.
+    private fun searchFor(query: String, method: DeliveryMethod): Maybe<DeliveryTypesMapFragmentState> {
+        if (method != DeliveryMethod.PICKUP) {
+            DispatchConsumer(this, 1).accept(query)
+            // An empty query shows the saved addresses again (above) instead of being searched.
+            if (query.isEmpty()) return Maybe.empty()
+        }
+        return DeliverySourceMapper(this, 2)
+            .typedFn<String, Single<DeliveryTypesMapFragmentState>>()
+            .apply(query)
+            .toMaybe()
+    }
+
     private fun observeSearchQuery() {
-        // Queries are handled on the io scheduler from here until applySchedulers.
-        var queries: Observable<String> = Observable.wrap(searchQuerySubject).observeOn(Schedulers.io())
-        val currentState = lifecycle.value
-        val deliveryOption = currentState?.selectedMethod ?: DeliveryMethod.DELIVERY
-        // Branches follow DeliveryMethod declaration order: 0 is the extra-processing path and 1
-        // passes queries straight through. Reordering the enum changes this.
-        when (deliveryOption.ordinal) {
-            0 -> {
-                val observedQueries = queries.doOnNext(DispatchConsumer(this, 1))
-                // An empty query shows the saved addresses again (above) instead of being searched.
-                queries = observedQueries.filter { it.isNotEmpty() }
-            }
-            1 -> Unit
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // flatMapSingle runs every query's lookup without cancelling earlier ones, so results
-        // reach DeliveryStateAction kind 4 in the order they complete, not the order typed.
-        val results = queries.flatMapSingle(DeliverySourceMapper(this, 2).typedFn<String, Single<DeliveryTypesMapFragmentState>>())
+        // The delivery type is read while the query is being sent, so each query is handled for the
+        // tab it was typed on. From there until applySchedulers the io scheduler is used.
+        val requests = searchQuerySubject
+            .map { query -> query to (lifecycle.value?.selectedMethod ?: DeliveryMethod.DELIVERY) }
+            .observeOn(Schedulers.io())
+        // A newer query, even an empty one, drops the lookup still running for an older one. Errors
+        // end only the lookup they come from: this pipeline is never rebuilt, so it has to survive.
+        val results = requests.switchMapMaybe { (query, method) ->
+            Maybe.defer { searchFor(query, method) }
+                .doOnError { ErrorHandlerReference(Logger2, 3).typed<Throwable, Unit>()(it) }
+                .onErrorComplete()
+        }
         addAction(
             results.applySchedulers().subscribeBy(
                 onError = ErrorHandlerReference(Logger2, 3).typed<Throwable, Unit>(),
@@ -494,25 +517,36 @@
         )
     }
 
+    // Camera moves pass a one-second debounce before becoming store requests. The pipeline does not
+    // depend on the delivery type, so one serves every tab. An error is passed on to storesRequests
+    // and ends it.
+    private fun observeCameraMoves() {
+        addAction(
+            cameraIdleEvents
+                .doOnNext(DispatchConsumer(this, 8))
+                .debounce(1L, TimeUnit.SECONDS)
+                .map(FlowMappers.toStoresRequest)
+                .subscribeBy(
+                    onError = { storesRequests.onError(it) },
+                    onNext = { storesRequests.onNext(it) }
+                )
+        )
+    }
+
     fun switchDeliveryType(type: DeliveryMethod) {
-        // Every call adds a new camera pipeline into storesRequests. Idle events pass a one-second
-        // debounce before becoming store requests.
-        cameraIdleEvents
-            .doOnNext(DispatchConsumer(this, 8))
-            .debounce(1L, TimeUnit.SECONDS)
-            .map(FlowMappers.toStoresRequest)
-            .subscribe(storesRequests)
+        // A load still running for the previous type must not reach the new one.
         deliveryTypesDisposable?.dispose()
         // Ordinal 0 loads the last selected delivery types through the concrete repository and
-        // applies DeliveryStateAction kind 5; any ordinal other than 0 or 1 only rebuilds the
-        // camera pipeline.
+        // applies DeliveryStateAction kind 5; any ordinal other than 0 or 1 starts nothing.
         when (type.ordinal) {
             0 -> {
                 val lastSelectedType =
                     (getLastSelectedDeliveryTypeUseCase.deliveryTypeRepository as DeliveryTypeRepositoryImpl)
                         .getDeliveryTypes()
                         .applySchedulers()
-                addAction(lastSelectedType.subscribe(DispatchConsumer(this, 5), ErrorConsumer(10)))
+                val subscription = lastSelectedType.subscribe(DispatchConsumer(this, 5), ErrorConsumer(10))
+                addAction(subscription)
+                deliveryTypesDisposable = subscription
                 addListener(DeliveryStateAction(this, 5).typed())
             }
             1 -> {
@@ -537,8 +571,8 @@
     }
 
     fun confirmLocation(location: Coordinates?, source: LocationSource?) {
-        // Analytics is recorded only when a source is given; a store picked in search is first
-        // confirmed with a null source, so that call records nothing.
+        // Analytics is recorded only when a source is given; a store picked in search gives one
+        // only when it has coordinates.
         if (source != null) {
             AnalyticsManager.track(SelectLocationModeEvent(source))
         }
